An install record can end up with an empty or whitespace-only solution stamp or solution file. It then looks as if the product belongs to a solution, and empty attributes are written to the saved history. A blank stamp or file should count as no value, whether given at construction or later, and read back as null. Real values must stay exactly as given.

The record holds a solution stamp and a solution file, and both the five-argument constructor and the two setters store whatever string they receive. That leaves two ways of saying that there is no solution: null and a blank string. InstallTrackManager recognises only the first. It writes each of these attributes when the getter returns something other than null, so a blank value passes that test and is written as an attribute with nothing useful in it. When the history is loaded again, the attribute values probably go straight into the five-argument constructor, so the blank would survive every round trip.

Take a product installed without a solution where the caller passes a zero-length stamp to setSolutionStamp. Today getSolutionStamp returns that zero-length string, and the manager writes an empty stamp attribute. With the new behaviour the getter returns null and the attribute is left out, exactly as if no stamp had been set. A file value of three spaces passed to the constructor is kept as three spaces today and becomes null afterwards. A stamp such as "20050614" comes back unchanged in both cases.

I want the rule in this class and not in the manager's null tests. Tightening those tests would clean up the written file, but anyone else asking the record for its stamp would still get a blank and have to know that it means nothing. The getters could convert on the way out, but then the field and its accessor would disagree. Converting on the way in means the object never holds a blank for either field. Because the constructor and both setters need the same rule, I put it in one small private static helper, so the three entry points cannot drift apart.

The helper uses trim only to decide whether a value is blank, and returns the original string otherwise. A file name with a leading or trailing space therefore keeps it, which matters because that may be the real name. Null still goes in and comes out as null. I leave appId, version and timestamp alone: they describe the installation itself, not an optional link to a solution. The constructor comment says nothing is checked, which would no longer be true, so it has to be reworded along with the code.

The visible consequence is that code comparing a stamp or file with an empty string will now meet null. Null is already a normal value for both fields, so callers should cope, but other users of these getters still have to be checked. A history that already contains blank attributes loads with null and loses them the next time it is written. Tests should pin down zero-length, whitespace-only and null input through the constructor and through each setter, a padded value that comes back untouched, and a blank passed to a setter after a real value, which must leave the field null.

@@ -50,13 +50,14 @@
      * @param solutionFile the solutionFile
      */
     public InstallTrack(String appId, String version, String timestamp, String solutionStamp, String solutionFile) {
-        // Nothing is checked, so any field may be null. appId, version and timestamp have no
-        // setters and stay fixed after construction.
+        // Nothing is rejected, so any field may be null. A blank solution stamp or solution file
+        // is stored as null, the one value that means "no solution". appId, version and timestamp
+        // are stored as given, have no setters and stay fixed after construction.
         this.appId = appId;
         this.version = version;
         this.timestamp = timestamp;
-        this.solutionStamp = solutionStamp;
-        this.solutionFile = solutionFile;
+        this.solutionStamp = blankToNull(solutionStamp);
+        this.solutionFile = blankToNull(solutionFile);
     }
 
     /**
@@ -112,11 +113,11 @@
     /**
      * This method sets the solutionStamp variable
      * 
-     * @param solutionStamp The String
+     * @param solutionStamp The String, a blank one is stored as null
      */
     public void setSolutionStamp(String solutionStamp) {
         // Only the solution stamp and solution file can change after construction.
-        this.solutionStamp = solutionStamp;
+        this.solutionStamp = blankToNull(solutionStamp);
     }
 
     /**
@@ -131,9 +132,23 @@
     /**
      * This method sets the solutionFile variable
      * 
-     * @param solutionFile the filename
+     * @param solutionFile the filename, a blank one is stored as null
      */
     public void setSolutionFile(String solutionFile) {
-        this.solutionFile = solutionFile;
+        this.solutionFile = blankToNull(solutionFile);
+    }
+
+    /**
+     * This method maps an empty or whitespace-only value to null. Any other value is
+     * returned exactly as given, including leading and trailing spaces.
+     *
+     * @param value the value to check, may be null
+     * @return java.lang.String the value, or null if it is blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
